The two PEQ job tests repeat their setup and spell out stored layouts by hand. Both wire a listening manager with the same three statements. The load test places four band fields with four near-identical copies at hand-counted offsets. The save test states the size of one rate block twice, once as a sum and once as a bare 26, so a different band count means changing figures that must agree. Give each layout and the shared setup one home, so the tests read as scenario and expectation. Every present check must stay as strict as it is.

Both tests build a PeqManager on the buds, create an Events collector and register it in listenerMgr.listeners under the name "test". The three statements are identical in both places, and neither test is about them. They are the price of seeing what the manager reports, so they belong in one spot with a name.

The more awkward repetition is in the save test's decoding. The length check spells the layout out as 4 + 2 * (6 + 10 * 2), which is 56, while the loop that walks the rate blocks advances by a literal 26. That 26 is the same 6 + 10 * 2, worked out by hand. The coefficient count of 10 then appears a third time, inside the loop, as the expected u16 at offset 4 of each block. Three figures describe one fact, and nothing ties them together except a comment explaining the arithmetic.

The weakness shows when the scenario changes. Suppose the third band in that test were enabled as well. At five coefficients per band, each rate would have 15 of them, a block would take 36 bytes, and two rates would take 76 bytes with the header. Someone who corrects only the length expression and the expected count inside the loop leaves the loop stepping by 26, so its second stop is at offset 30, still inside the first block, which runs from 4 to 39. It would then read coefficient bytes as a rate and fail with a figure that says nothing about the cause.

So I want one function that takes the stored bytes and the expected number of coefficients per rate, derives the block size once, and uses it for both the length check and the step. It returns the sorted rates, and the test compares them with 44100 and 48000 as it does now. I keep the assertions inside the walk rather than returning some parsed structure. A small record type for a rate block would be more machinery than two rates in one test deserve.

The length check inside that function multiplies by the set count read from the key instead of a literal 2. That is no looser, because the test still asserts that the count is 2 immediately before it calls the function. A wrong count fails there first. With the count fixed at 2 and 10 coefficients asked for, the expected length is 4 + 2 * 26, again 56, and the loop stops at offsets 4 and 30 before it ends at 56. The rate 48000 stored as 80 BB 00 is still put together from three bytes, low byte first, by the same expression, and both counts are still compared with 10.

In the load test the band record is filled by four System.arraycopy calls that differ only in the source array and the destination offset: frequency at 4, gain at 8, bandwidth at 12 and Q at 16. I turn these into a loop over the four arrays in that order, with an offset that starts at 4 and moves by 4. The group byte at 0, enable at 2 and type at 3 are set as before, and byte 1 stays zero. For group 2 and the 1000 Hz band the resulting array is the same byte for byte, still 2 + PeqBand.SIZE long, and it is still stored under 0xEF02.

The group goes in as an argument, so the call states which group the record is for right beside the key that holds it. I leave the key itself as a literal in the test. Deriving it from the group would need a base address that these lines do not name, and inventing one would blur what the test pins down.

For the shared setup I considered fields filled by the @Before method. That would build the manager before the load test has seeded the buds' NV keys, whereas today it is built after them. I expect the constructor reads nothing from the buds, but that would have to be checked, and there is no need to depend on it. A static function called at the same point in each test keeps the order of seeding and construction. The only difference is that the collector is created just before the manager instead of just after, and it is an empty list until it is registered.

The @Before method keeps its single purpose of resetting the static key bases, and the new functions sit right after it, ahead of the first test. The explanations of the layouts move along with the code they describe: the header and block arithmetic to the decoding function, the band record's byte order to the one that builds it, and the remark about why the rates are sorted to where the sorting happens.

No new case is needed, since the behaviour being tested does not change. What matters is that the existing expectations survive intact: the set count, the total length, ten coefficients at each rate, the two rates, and the exact list of events after loading, including the reported sample rate of 1000. Everything used is already in the file or in the standard library, so the imports stay as they are.

@@ -81,12 +81,53 @@
         PeqManager.extAddrBase = 0xF260;
     }
 
+    /** A manager on the given buds that reports to the given events. */
+    private static PeqManager listenedManager(Buds buds, Events events) {
+        PeqManager manager = new PeqManager(buds);
+        manager.listenerMgr.listeners.put("test", events);
+        return manager;
+    }
+
+    /**
+     * A group's record with a single band: byte 0 is the group, then from byte 2 enable, type and
+     * four-byte frequency, gain, bandwidth and Q.
+     */
+    private static byte[] uiRecord(int group, PeqBand band) {
+        byte[] record = new byte[2 + PeqBand.SIZE];
+        record[0] = (byte) group;
+        record[2] = band.enable;
+        record[3] = band.type;
+        int at = 4;
+        for (byte[] field : new byte[][]{band.freqBytes, band.gainBytes, band.bwBytes, band.qBytes}) {
+            System.arraycopy(field, 0, record, at, 4);
+            at += 4;
+        }
+        return record;
+    }
+
+    /**
+     * The rates in a coefficient key, sorted because their order in the key is not asserted. Each
+     * rate must have the given number of coefficients, and the key must end after the last one.
+     */
+    private static List<Integer> storedRates(byte[] stored, int coefs) {
+        // 4 header bytes, then per rate 6 bytes of rate and count plus the two-byte coefficients.
+        int block = 6 + coefs * 2;
+        assertEquals(4 + EarbudHost.u16(stored, 0) * block, stored.length);
+        List<Integer> rates = new ArrayList<>();
+        for (int at = 4; at < stored.length; at += block) {
+            // The rate is read as three little-endian bytes.
+            rates.add((stored[at] & 0xFF) | (stored[at + 1] & 0xFF) << 8 | (stored[at + 2] & 0xFF) << 16);
+            assertEquals(coefs, EarbudHost.u16(stored, at + 4));
+        }
+        rates.sort(null);
+        return rates;
+    }
+
     @Test
     public void updateAndSaveSendsTheCoefficientsAndStoresThemUnderTheGroupKey() {
         Buds buds = new Buds();
-        PeqManager manager = new PeqManager(buds);
         Events events = new Events();
-        manager.listenerMgr.listeners.put("test", events);
+        PeqManager manager = listenedManager(buds, events);
         // The last argument enables the first two bands and disables the third, which is why the
         // stored sets below count two bands.
         PeqUiData ui = new PeqUiData(new PeqBand[]{
@@ -108,19 +149,7 @@
         byte[] stored = buds.agent.nvKeys.get(0xF27D);
         assertNotNull(stored);
         assertEquals(2, EarbudHost.u16(stored, 0));
-        // Traced: 4 header bytes, then per rate 6 bytes of rate and count plus 10 two-byte
-        // coefficients, 26 each; two rates make 56.
-        assertEquals(4 + 2 * (6 + 10 * 2), stored.length);
-        List<Integer> rates = new ArrayList<>();
-        for (int at = 4; at < stored.length; at += 26) {
-            // The rate is read as three little-endian bytes; the step of 26 walks one rate block
-            // at a time.
-            rates.add((stored[at] & 0xFF) | (stored[at + 1] & 0xFF) << 8 | (stored[at + 2] & 0xFF) << 16);
-            assertEquals(10, EarbudHost.u16(stored, at + 4));
-        }
-        // Sorted because the order of rates in the key is not asserted.
-        rates.sort(null);
-        assertEquals(List.of(44100, 48000), rates);
+        assertEquals(List.of(44100, 48000), storedRates(stored, 10));
         // The real-time packet carries the same sets after its mode byte.
         assertArrayEquals(stored, Arrays.copyOfRange(buds.dspCoefs, 1, buds.dspCoefs.length));
         // The EQ record list points at the new key, and the scheduler is released at the end.
@@ -132,26 +161,15 @@
     public void loadingAGroupReadsItsBandsAndExtraData() {
         Buds buds = new Buds();
         PeqBand band = new PeqBand((byte) 2, 1000f, 500f, 6f, (byte) 1);
-        // Layout built here: byte 0 is the group, then from byte 2 enable, type and four-byte
-        // frequency, gain, bandwidth and Q.
-        byte[] ui = new byte[2 + PeqBand.SIZE];
-        ui[0] = 2;
-        ui[2] = band.enable;
-        ui[3] = band.type;
-        System.arraycopy(band.freqBytes, 0, ui, 4, 4);
-        System.arraycopy(band.gainBytes, 0, ui, 8, 4);
-        System.arraycopy(band.bwBytes, 0, ui, 12, 4);
-        System.arraycopy(band.qBytes, 0, ui, 16, 4);
-        buds.agent.nvKeys.put(0xEF02, ui);
+        buds.agent.nvKeys.put(0xEF02, uiRecord(2, band));
         byte[] ext = new byte[18];
         // Bytes 8 and 9 are 0x03E8 low byte first, the 1000 reported as sampleRate.
         ext[8] = (byte) 0xE8;
         ext[9] = 0x03;
         // Group 2's extra record sits at the base plus the group number.
         buds.agent.nvKeys.put(PeqManager.extAddrBase + 2, ext);
-        PeqManager manager = new PeqManager(buds);
         Events events = new Events();
-        manager.listenerMgr.listeners.put("test", events);
+        PeqManager manager = listenedManager(buds, events);
 
         manager.loadUiData(2, PeqManager.Role.AGENT);
         EarbudHost.run();
